Supplier receipts in version 4.0 only get a supplier type when they are income receipts. For a 4.0 credit note (EGRESO) or payment receipt (PAGO), getEsquemaProveedor returns 0, meaning no supplier type, while the same receipts in 3.3 are classified properly. That leaves valid 4.0 documents without a usable type.

4.0 credit notes should get the same supplier type as 3.3 credit notes, and 4.0 payments the same type as 3.3 payments. Every other version and receipt type combination must keep today's result, including 0 where no supplier type exists.

getEsquemaProveedor takes a version and a receipt type id and answers with the id of a supplier type from TiposComprobante. Today it does this with a flat run of eight tests, each pairing one or two versions with one receipt type, and it ends with return 0 when nothing matches. The result is only as complete as that list of pairs.

Read version by version, the list is uneven. CFDv2 and CFDv22 have INGRESO and EGRESO, and so do CFDv3 and CFDv32. CFDv33 has INGRESO, EGRESO and PAGO. CFDv40 has a single test, for INGRESO, returning PROVEEDOR_CFDI_40. A 4.0 credit note or payment therefore runs past every test and comes back as 0, although the neighbouring 3.3 versions of both are handled.

This matters because the returned number is not just informational. CfdProveedorBLImp passes it straight to setIdComprobante on the supplier receipt, using the version it obtains from the receipt's own version string. A 4.0 credit note therefore probably ends up with id 0, which is the value this method uses for no supplier type, and whatever later filters or groups supplier receipts by type would probably miss it.

The first question is which types the two missing cases should return. For payments it is easy: CFDI_PAGO_PROVEEDOR, the type 3.3 payments use, carries no version in its name, so it describes a 4.0 payment equally well. For credit notes the type in use is PROVEEDOR_NOTA_CREDITO_33, whose name does mention a version. I still want to reuse it, because this method already lets versions share a type: CFDv2 and CFDv22 share PROVEEDOR_NOTACFD, and CFDv3 and CFDv32 share PROVEEDOR_NOTACFDI.

Inventing a new 4.0 credit note type would be a larger step. It would mean a new id in TiposComprobante, probably matched by stored data and by whatever screens read it, and none of that belongs to this fix. If TiposComprobante already holds a dedicated 4.0 credit note constant, that still has to be checked, and using it would then be a change to one argument. Reusing the 3.3 type gives a known, already supported classification.

The smallest fix would be two more if blocks after the INGRESO test for CFDv40. It would work, but it keeps the shape that let this gap appear: nothing in a list of independent conditions shows that a version is missing a receipt type, so the next version could be added with only its INGRESO pair and look finished. I prefer to move the mapping to the place where versions are declared.

So each constant of VersionesComprobante that has supplier receipts carries three types next to its version string: one for INGRESO, one for EGRESO and one for PAGO. A version without a payment type states null in that position. Anyone adding a version with supplier receipts has to fill in all three, and an omission becomes a visible null instead of an absent condition. getEsquemaProveedor then hands the id to the constant and returns what it finds.

CBB and CFDRIPv1 have no supplier types at all, so they keep their one-argument form, and that constructor passes null for all three. Both constants keep their empty version string. The constant names and their order stay as they are too, so anything that compares constants, such as the CFDv33 check in CfdProveedorBLImp, or that relies on name or ordinal, is unaffected.

Take CFDv40 with the EGRESO id. Under the present lines the three CFDv33 tests fail on the version, the CFDv40 test passes on the version but fails because the id is not INGRESO's, and the method returns 0. Under the new lines the CFDv40 constant is asked, the id matches EGRESO, and the result is PROVEEDOR_NOTA_CREDITO_33.getTipo(). With the PAGO id the present answer is again 0 and the new one is CFDI_PAGO_PROVEEDOR.getTipo().

A case that must not move is CFDv32 with PAGO. Today the INGRESO and EGRESO tests for that version fail and nothing else accepts CFDv32, so the result is 0. In the new form the id matches PAGO but CFDv32 holds null for payments, and the null becomes 0. An id that is none of the three, on any version, leaves the looked-up type null and gives 0 as well. CFDv40 with INGRESO still gives PROVEEDOR_CFDI_40.

Null arguments deserve care, because the present conditions have a particular behaviour. A null version fails with a NullPointerException on the first equals call, and it still does when the lookup is called on it. A null receipt id throws only if some test accepts the version, since && evaluates the version first; for CBB or CFDRIPv1 it quietly yields 0. To keep that, the lookup returns 0 for a version without an INGRESO type before it unboxes the id. Every version with supplier receipts has an INGRESO type, so that check is enough.

One new dependency is that VersionesComprobante now reads TiposComprobante constants while it initialises, rather than only when the method runs. That is harmless unless TiposComprobante refers back to this enum in its own static setup, which is improbable but worth a quick check. Both types are already used by this class, so no import is needed.

The comments have to follow. The one on getEsquemaProveedor says outright that CFDv40 with EGRESO returns 0 and that PAGO is matched only for CFDv33, and both statements become false. The enum's description should explain the three types, since that is where a maintainer will now look. Receipts already saved with id 0 are not repaired by this; if any exist, reclassifying them is a separate data decision.

A test should pin the whole grid rather than just the two new cells: each of the eight versions with INGRESO, EGRESO and PAGO, compared with the expected TiposComprobante id or with 0. The two 4.0 cases are the ones that fail today; the rest guard against a type landing in the wrong position among the constructor arguments, which is the likeliest mistake with three parameters of the same type. I would add a null id with CBB expecting 0, and a null id with CFDv33 expecting a NullPointerException.

@@ -3,7 +3,8 @@
  * that hold classpath paths of XSLT stylesheets (online, offline and, for one version, TFD).
  * getVersionFromString turns text into an enum value, and getComprobanteVersion turns that value
  * into a populated VersionComprobante. getEsquemaProveedor separately maps a version plus a
- * receipt type id to a supplier type code from TiposComprobante. The constructor is private, so
+ * receipt type id to a supplier type code from TiposComprobante; the supplier types of each
+ * version are declared on its VersionesComprobante constant. The constructor is private, so
  * instances come only from the factory, but the setters are public, so callers can still replace
  * any path afterwards.
  */
@@ -174,74 +175,100 @@
   }
 
   /**
-   * Checks version and type pairs in order, and the first match wins. Example: CFDv32 with the
-   * EGRESO id returns PROVEEDOR_NOTACFDI, while CFDv40 with EGRESO matches nothing and returns 0.
-   * PAGO is matched only for CFDv33. A null version throws NullPointerException. A null
-   * idTipoComprobante throws only when the version part of a test is true, because &&
-   * short-circuits before intValue.
+   * Returns the supplier type id that the version declares for the given receipt type id.
+   * Example: CFDv32 with the EGRESO id returns PROVEEDOR_NOTACFDI. CFDv40 shares the credit note
+   * and payment types of CFDv33, so with EGRESO it returns PROVEEDOR_NOTA_CREDITO_33 and with
+   * PAGO it returns CFDI_PAGO_PROVEEDOR. PAGO has a supplier type only for CFDv33 and CFDv40.
+   *
+   * Returns 0 for CBB, CFDRIPv1 and any version paired with a type id it declares no supplier
+   * type for; callers must treat 0 as no supplier type. A null version throws
+   * NullPointerException. A null idTipoComprobante throws only for versions that have supplier
+   * types.
    */
   public static int getEsquemaProveedor(VersionesComprobante version, Integer idTipoComprobante) {
-    if (((version.equals(VersionesComprobante.CFDv2)) || (version.equals(VersionesComprobante.CFDv22))) && 
-      (idTipoComprobante.intValue() == TipoComprobante.INGRESO.getTipo())) {
-      return TiposComprobante.PROVEEDOR_CFD.getTipo();
-    }
-    if (((version.equals(VersionesComprobante.CFDv2)) || (version.equals(VersionesComprobante.CFDv22))) && 
-      (idTipoComprobante.intValue() == TipoComprobante.EGRESO.getTipo())) {
-      return TiposComprobante.PROVEEDOR_NOTACFD.getTipo();
-    }
-    if (((version.equals(VersionesComprobante.CFDv3)) || (version.equals(VersionesComprobante.CFDv32))) && 
-      (idTipoComprobante.intValue() == TipoComprobante.INGRESO.getTipo())) {
-      return TiposComprobante.PROVEEDOR_CFDI.getTipo();
-    }
-    if (((version.equals(VersionesComprobante.CFDv3)) || (version.equals(VersionesComprobante.CFDv32))) && 
-      (idTipoComprobante.intValue() == TipoComprobante.EGRESO.getTipo())) {
-      return TiposComprobante.PROVEEDOR_NOTACFDI.getTipo();
-    }
-    if ((version.equals(VersionesComprobante.CFDv33)) && 
-      (idTipoComprobante.intValue() == TipoComprobante.INGRESO.getTipo())) {
-      return TiposComprobante.PROVEEDOR_CFDI_33.getTipo();
-    }
-    if ((version.equals(VersionesComprobante.CFDv33)) && 
-      (idTipoComprobante.intValue() == TipoComprobante.EGRESO.getTipo())) {
-      return TiposComprobante.PROVEEDOR_NOTA_CREDITO_33.getTipo();
-    }
-    if ((version.equals(VersionesComprobante.CFDv33)) && 
-      (idTipoComprobante.intValue() == TipoComprobante.PAGO.getTipo())) {
-      return TiposComprobante.CFDI_PAGO_PROVEEDOR.getTipo();
-    }
-    if ((version.equals(VersionesComprobante.CFDv40)) && 
-      (idTipoComprobante.intValue() == TipoComprobante.INGRESO.getTipo())) {
-      return TiposComprobante.PROVEEDOR_CFDI_40.getTipo();
-    }
-
-    // Reached for CBB, CFDRIPv1 and any version paired with a type id not listed above; callers
-    // must treat 0 as no supplier type.
-    return 0;
+    return version.getTipoProveedor(idTipoComprobante);
   }
 
   /**
    * Each constant carries a version string that getVersion returns. CBB and CFDRIPv1 carry "",
    * which differs from VersionComprobante.toString, where CFDRIPv1 gives "1.0" and CBB gives null.
+   *
+   * After the version string come the supplier types for INGRESO, EGRESO and PAGO receipts, in
+   * that order, with null where the version has no such supplier type. CBB and CFDRIPv1 have no
+   * supplier types at all and pass only the version string.
    */
   public static enum VersionesComprobante
   {
     CBB("")
-    , CFDv2("2.0")
-    , CFDv3("3.0")
-    , CFDv22("2.2")
-    , CFDv32("3.2")
-    , CFDv33("3.3")
-    , CFDv40("4.0")
+    , CFDv2("2.0", TiposComprobante.PROVEEDOR_CFD,
+        TiposComprobante.PROVEEDOR_NOTACFD, null)
+    , CFDv3("3.0", TiposComprobante.PROVEEDOR_CFDI,
+        TiposComprobante.PROVEEDOR_NOTACFDI, null)
+    , CFDv22("2.2", TiposComprobante.PROVEEDOR_CFD,
+        TiposComprobante.PROVEEDOR_NOTACFD, null)
+    , CFDv32("3.2", TiposComprobante.PROVEEDOR_CFDI,
+        TiposComprobante.PROVEEDOR_NOTACFDI, null)
+    , CFDv33("3.3", TiposComprobante.PROVEEDOR_CFDI_33,
+        TiposComprobante.PROVEEDOR_NOTA_CREDITO_33, TiposComprobante.CFDI_PAGO_PROVEEDOR)
+    // Credit notes and payments keep the supplier types already used for CFDv33.
+    , CFDv40("4.0", TiposComprobante.PROVEEDOR_CFDI_40,
+        TiposComprobante.PROVEEDOR_NOTA_CREDITO_33, TiposComprobante.CFDI_PAGO_PROVEEDOR)
     , CFDRIPv1("");
 
     private String version;
-
+    private TiposComprobante proveedorIngreso;
+    private TiposComprobante proveedorEgreso;
+    private TiposComprobante proveedorPago;
+
+    /**
+     * For versions that have no supplier receipts.
+     */
     private VersionesComprobante(String version) {
+      this(version, null, null, null);
+    }
+
+    /**
+     * For versions with supplier receipts; proveedorIngreso must not be null.
+     */
+    private VersionesComprobante(String version, TiposComprobante proveedorIngreso,
+        TiposComprobante proveedorEgreso, TiposComprobante proveedorPago) {
       this.version = version;
+      this.proveedorIngreso = proveedorIngreso;
+      this.proveedorEgreso = proveedorEgreso;
+      this.proveedorPago = proveedorPago;
     }
 
     public String getVersion() {
       return this.version;
     }
+
+    /**
+     * Returns the id of the supplier type declared for the given receipt type id, or 0 when this
+     * version declares none.
+     */
+    private int getTipoProveedor(Integer idTipoComprobante) {
+      // No supplier receipts for this version, so the receipt type id is not read at all.
+      if (this.proveedorIngreso == null) {
+        return 0;
+      }
+
+      int idTipo = idTipoComprobante.intValue();
+      TiposComprobante proveedor = null;
+
+      if (idTipo == TipoComprobante.INGRESO.getTipo()) {
+        proveedor = this.proveedorIngreso;
+      } else if (idTipo == TipoComprobante.EGRESO.getTipo()) {
+        proveedor = this.proveedorEgreso;
+      } else if (idTipo == TipoComprobante.PAGO.getTipo()) {
+        proveedor = this.proveedorPago;
+      }
+
+      // Null for any other receipt type and for PAGO in versions before CFDv33.
+      if (proveedor == null) {
+        return 0;
+      }
+
+      return proveedor.getTipo();
+    }
   }
 }
